The discipline picker on the create-competition screen is fragile. If the screen is rotated or recreated while the picker is open, the dialog comes back, but choosing a discipline there probably no longer reaches the form, and the field stays empty. Tapping the discipline field twice in quick succession can open two pickers on top of each other. A request to open the picker after the screen has saved its state would try to show a dialog at a point where that fails. The picker should survive recreation, open only once, and open safely later when it cannot be shown right away.

Today the picker is handled entirely inside `showActivityPicker`. It builds an `ActivityPickerDialogFragment` with `newInstance(0L)` and gives it an anonymous `OnActivitySelectedListener` that forwards the choice to `getPresenter().onActivitySelected(activity)`. It then calls `f.show(getSupportFragmentManager())`. The activity keeps no reference to the dialog or to its listener. The fragment manager is the only thing that knows a picker is open, and the listener exists only on that one fragment instance.

That is the root of the rotation problem. After a configuration change the fragment manager recreates the dialog fragment from its saved state. It does this through the fragment's no-argument constructor and its arguments bundle. A listener passed in through a setter is an ordinary field on the old instance, so the restored picker is probably created without one. The user sees the same dialog and picks "Running", but nothing calls the presenter, so `initActivity` never runs and `mDisciplineView` keeps showing nothing. Depending on how the picker handles a missing listener, the tap is either silently lost or crashes. Neither is acceptable on a form the user is filling in.

The fix starts by giving the listener a stable home. I make it a final field on the activity, `mActivitySelectedListener`, with the same body as today's anonymous class: it calls `getPresenter().onActivitySelected(activity)`. The file already builds `mPrioritySelectedListener` this way, so the style matches. Because it is a field initializer, it exists before `onCreate` runs. Every picker the screen opens or recovers can share it.

To recover a picker I need to find it. `show` is called with only a fragment manager, and I would rather not depend on whatever tag the picker uses internally. So I add a small `findActivityPicker` helper. It walks `getSupportFragmentManager().getFragments()` and returns the first `ActivityPickerDialogFragment` that is not being removed. The `isRemoving` check matters because a dialog that was just dismissed can linger in the list until its remove transaction runs. Treating that one as open would block the next legitimate tap. The `instanceof` check assumes the picker is an androidx fragment, which its name and its `show(getSupportFragmentManager())` call make very likely.

In `onCreate`, after `super.onCreate` and the existing status-bar line, I look up the picker and reattach the shared listener if one exists. `super.onCreate` in the fragment activity is where saved fragments are restored, so by then the recreated dialog should already be in the manager's list. On a fresh launch the lookup returns null and nothing changes. Rotation with the picker open then plays out like this. Today, selecting "Running" in the restored dialog reaches nobody. With the change, the restored dialog holds `mActivitySelectedListener`, the presenter receives the discipline, and it calls back `initActivity`, which writes "Running" into `mDisciplineView`.

The listener calls `getPresenter()` lazily, when a selection happens, not when it is attached. So it always reaches the presenter of the current activity instance, even though the base class probably creates that presenter during its own `onCreate`. This is why a field listener is better than capturing the presenter at attach time.

The second problem is duplicate dialogs. `handleActivityClick` calls `getPresenter().pickActivity()` on every tap, and the presenter answers with `showActivityPicker`. Nothing checks whether a picker is already up. A fragment transaction is normally committed asynchronously, so two quick taps both run before the first dialog is even attached, and two pickers stack. In `showActivityPicker` I now return early when `findActivityPicker()` finds an open picker. After `f.show(fragmentManager)` I call `fragmentManager.executePendingTransactions()`, so the first picker is in the list by the time a second tap arrives. With two taps today, two dialogs open. With the change, the first tap opens one and the second finds it and does nothing. Running pending transactions is safe here: this runs on the main thread, from a click or from `onResumeFragments`, not inside another transaction. If `show` already shows synchronously, the call is harmless.

I considered disabling `mDisciplineView` while the picker is open instead. That would need re-enabling on every way the dialog can close: selection, cancel, back press and recreation. The activity has no hook for those without changing the picker itself. Asking the fragment manager is simpler and stays correct across recreation for free.

The third problem is timing. The presenter decides when to call `showActivityPicker`. If that call arrives after `onSaveInstanceState`, for example because presenter work finishes just as the user leaves the app, showing a dialog then throws `IllegalStateException`. I check `fragmentManager.isStateSaved()` first. If the state is saved, I set a new `mActivityPickerPending` flag and return. I then override `onResumeFragments`, which the fragment activity calls once fragments can be changed again. If the flag is set, it clears it and calls `showActivityPicker` again. That second call goes through the same duplicate check, so a picker restored meanwhile is never doubled. I deliberately do not fall back to a state-loss commit. A dialog committed that way could vanish without the user ever seeing why their tap did nothing.

One edge case is that the pending flag is not saved in the instance state. That is intentional, and unavoidable, because the flag can only be set after the state has been saved. If the system then destroys the activity, the request is dropped and the user simply taps the field again. I also leave the picker's argument at `0L`. The comment on `showActivityPicker` about the discipline going back to the presenter stays true, since the shared listener still routes the choice there rather than writing it to the view. I extend that comment to cover the new early returns.

Nothing a caller relies on changes. `newInstance` builds the same intent with the same `date_time` and `club_id` extras. `handleActivityClick` keeps its name and public visibility, so the generated view binding that calls it still compiles. `getPresenter`, `initActivity`, `removeActivity` and the priority handling are untouched. The only new imports are the androidx `Fragment` and `FragmentManager` types. The file already depends on the fragment library through `getSupportFragmentManager`.

A test should pin down several things, and the existing Robolectric-style activity test for this screen is the natural place. First, rotating with the picker open leaves exactly one picker, and selecting a discipline in it calls the presenter and fills the discipline field. Second, calling `handleActivityClick` twice in a row leaves a single `ActivityPickerDialogFragment` in the fragment manager. Third, with the activity paused past `onSaveInstanceState`, `showActivityPicker` opens nothing and throws nothing, and resuming the activity then shows exactly one picker. Finally, dismissing the picker and tapping again opens a fresh one, which confirms that the `isRemoving` filter keeps a closing dialog from blocking the next tap.

@@ -17,6 +17,8 @@
 import android.widget.Spinner;
 
 import androidx.core.view.WindowInsetsControllerCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.pelnenix.android.easycoach.R;
 import com.pelnenix.android.easycoach.calendar.data.CalendarEntry;
@@ -44,6 +46,12 @@
   Spinner mPrioritySpinner;
 
   /**
+   * Set when the presenter asks for the activity picker after the instance state has been saved.
+   * The picker is then opened once the fragments resume.
+   */
+  private boolean mActivityPickerPending;
+
+  /**
    * A null date is stored as a null "date_time" extra, otherwise as the DateUtils.isoDate text.
    * CreateNewCompetitionPresenterImpl parses a non-null date string with DateTime.parse.
    */
@@ -60,6 +68,23 @@
 
     // Light status bar icons
     new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView()).setAppearanceLightStatusBars(false);
+
+    // A picker that was open before the activity was recreated is restored by the fragment
+    // manager without its listener. Hook it up again so a selection still reaches the presenter.
+    ActivityPickerDialogFragment picker = findActivityPicker();
+    if (picker != null) {
+      picker.setActivitySelectedListener(mActivitySelectedListener);
+    }
+  }
+
+  @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+
+    if (mActivityPickerPending) {
+      mActivityPickerPending = false;
+      showActivityPicker();
+    }
   }
 
   @Override
@@ -173,14 +198,47 @@
   public void showActivityPicker() {
     // Opens the picker with 0L as its argument. The chosen discipline goes back to the presenter
     // rather than being written to the view here, so the presenter decides what is shown.
+    // Nothing is opened while a picker is already showing, and a request that arrives after the
+    // state has been saved is deferred until the fragments resume.
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    if (fragmentManager.isStateSaved()) {
+      // Showing a dialog now would fail, so open it once the fragments resume.
+      mActivityPickerPending = true;
+      return;
+    }
+    if (findActivityPicker() != null) {
+      // A picker is already open, e.g. after a second tap on the discipline field.
+      return;
+    }
     ActivityPickerDialogFragment f = ActivityPickerDialogFragment.newInstance(0L);
-    f.setActivitySelectedListener(new OnActivitySelectedListener() {
-      @Override
-      public void onActivitySelected(Discipline activity) {
-        getPresenter().onActivitySelected(activity);
+    f.setActivitySelectedListener(mActivitySelectedListener);
+    f.show(fragmentManager);
+    // Run the show transaction now so a quick second tap finds this picker and opens no other.
+    fragmentManager.executePendingTransactions();
+  }
+
+  /**
+   * Shared by every picker this screen opens, including one restored after recreation. It looks
+   * the presenter up on each selection, so it always reaches the current one.
+   */
+  private final OnActivitySelectedListener mActivitySelectedListener = new OnActivitySelectedListener() {
+    @Override
+    public void onActivitySelected(Discipline activity) {
+      getPresenter().onActivitySelected(activity);
+    }
+  };
+
+  /**
+   * Returns the activity picker currently held by the fragment manager, or null if none is open.
+   * A picker that is already being removed does not count as open.
+   */
+  private ActivityPickerDialogFragment findActivityPicker() {
+    for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+      if (fragment instanceof ActivityPickerDialogFragment && !fragment.isRemoving()) {
+        return (ActivityPickerDialogFragment)fragment;
       }
-    });
-    f.show(getSupportFragmentManager());
+    }
+    return null;
   }
 
   public void handleActivityClick() {
